The profile summary's tick figures cannot show a stutter. The Ticks line gives a mean, a p95 and the handlers with the largest totals over the whole recording, so one tick in which a single handler stalls for tens of milliseconds leaves almost no trace.

Please have the summary also list the slow ticks, those with 5 ms or more of handler time. Put the slowest first, and give each one's length, how far into the recorded ticks it falls and its costliest handler. Keep the list short, with a count of the rest. Recordings without slow ticks should read as they do today.

The tick figures in the summary are all aggregates. The Ticks line prints a mean, a p95 and the handlers that cost most, and the handler part rests on `handlerTotals`, which the field comment describes as the total time over the whole recording. Those numbers answer "what does this mod cost on average", but a player who records a profile because the game hitches is asking something else: which tick hitched, and what was running in it.

The p95 hides exactly the ticks that matter here. It picks the entry at `(int) (totals.length * 0.95)` of the sorted totals, capped to the last index, so in a long recording the top few percent of ticks never influence it. A tick that stalls once every few seconds sits entirely above that position. It nudges the mean a little and is otherwise invisible.

The cause lies in what is kept, not only in what is printed. `handlerTick` merges each reading into one number per tick and, separately, into one number per handler. After that, the link between a particular tick and a particular handler is gone. I could print the longest tick from the present state, but I could not say who caused it, and that is the half that makes the figure useful.

So the tick map has to keep the split. I make each tick number lead to a small map from handler to nanoseconds, and the tick's total becomes the sum of that map. The alternative is a second map beside the existing one, holding the breakdown while `ticks` keeps its totals. That touches fewer lines, but it stores the same fact twice and relies on both being updated together. One structure with a derived total is simpler to trust.

Memory is the obvious objection, since there is now an entry per handler per tick instead of one per tick. At twenty ticks a second and perhaps a couple of dozen handlers, a minute of recording comes to some tens of thousands of small entries, and the summary is read once from a finished file. I don't think that deserves a cleverer scheme, such as keeping only the worst few ticks while reading. Such a scheme would also be awkward, because a tick's total is only known once its last handler has been folded in.

The existing tick numbers must not move. Today the totals come from `n / 1e6` on a long that was summed in nanoseconds. The new `tickMillis` also adds up whole nanoseconds first and divides by 1e6 once, so every tick gives the same double as before. The mean and the p95 then work on the same array. `handlerTotals` is still fed by its own merge, so the handlers named after "most" do not change either.

What counts as slow needs a rule. A multiple of the mean is tempting because it adapts to the machine, but it misleads at both ends: a very cheap recording would flag harmless ticks of a fraction of a millisecond, and a recording that is slow throughout would flag nothing. A fixed threshold is easier to read and to compare between two reports. Minecraft has 50 ms per tick, and a mod taking a tenth of that by itself is worth a look, so I settle on 5 ms, and the line's title states the figure. The comparison is inclusive, so a tick of exactly 5 ms is listed.

Take two hundred ticks numbered 1000 to 1199. A handler called Footsteps takes 0.5 ms in each, and in tick 1060 a handler called Scan takes another 30 ms. The present line reports a mean of 0.65 ms and a p95 of 0.50, because index 190 of the sorted totals is an ordinary tick. Nothing there suggests a stall of more than half a tick. With the change the same Ticks line is followed by "Slow ticks (5 ms or more): 30.50 ms at 3.00 s (Scan 30.00)", which gives the length, the moment and the culprit.

The moment is expressed in seconds from the first recorded tick, not as a raw tick number. A tick number means nothing to the person reading a pasted report, whereas three seconds in can be matched with what they were doing, and a cluster near zero points to warm-up. The map is sorted by tick number, so `firstKey` gives the origin, and I declare the field as `TreeMap` to make that available. Two decimals are enough to tell neighbouring ticks apart, since they are 0.05 s away from each other. This is tick time, so if the game falls behind its twenty ticks a second the figure runs a little behind the wall clock. I accept that.

A bad recording may have hundreds of slow ticks, and the text has a ceiling of 1900 characters. The `fit` helper already does what is wanted: as many items as the room allows and a count of the rest. I give it a fixed room of 200 characters, enough for a few entries with ordinary handler names. Handing it all the remaining room would let a troubled recording push out the effects list, which is the main content of the report. The header comment says the effects and changed-settings lines are sized to what the other lines leave, so on a nearly full report those two give up the space the new line takes, and the whole should stay within the limit as it does now.

The quiet case is the common one. When no tick reaches the threshold the list is empty, and `fit` returns null when there is nothing to list, so no line is written and the report reads as before. Without any ticks the new call is not reached at all, because it sits beside the Ticks line. That also means `firstKey` is never asked of an empty map.

Ties deserve a moment, because a report that shuffles between two readings of the same file is irritating. Ticks of equal length stay in tick order, since the stream follows the sorted map and the sort is stable. Within a tick I use a `LinkedHashMap`, so two handlers with equal time resolve to the one that was recorded first. An inner map always holds at least one handler, because it is created together with its first reading, so looking for the maximum cannot come up empty.

For callers nothing changes in shape. `Profiler` reads the recording through `of` and takes `text` and `headline`, and the signature of `handlerTick` stays as it is. Some checks on the text may compare a whole report; if one of them feeds a tick of 5 ms or more it would now see an additional line, which still has to be checked.

A test can drive this directly through `handlerTick`. It should pin the two-hundred-tick example above, including the unchanged Ticks line; a tick of exactly 5 ms being listed and one just under being left out; two readings of one handler in the same tick adding up; and the slowest tick coming first even when it occurs last. One more case should feed many slow ticks and check that the line ends in a count of the rest and stays within its 200 characters.

@@ -5,7 +5,9 @@
  * the event type name to the package-visible adders; those adders can also be called directly to
  * fill a summary. `text` and `headline` both recompute from the collected state through the shared
  * `drawing`, `fps` and `effects` helpers. The effects and changed-settings lines are sized to the
- * room left under LIMIT after the other lines.
+ * room left under LIMIT after the other lines. Each tick keeps its time split by handler, so that
+ * slow ticks can be listed with the handler that cost most in them; that line has a fixed room of
+ * its own.
  */
 package org.belnedex.dsurround.profiling;
 
@@ -38,6 +40,18 @@
      */
     private static final int TOP_HANDLERS = 3;
 
+    /**
+     * Ticks with at least this much handler time are listed as slow. It is a tenth of the 50 ms
+     * that Minecraft has for a whole tick.
+     */
+    private static final double SLOW_TICK_MS = 5.0;
+
+    /**
+     * The most characters the slow-ticks line may come to, so that a bad recording cannot crowd
+     * out the effects.
+     */
+    private static final int SLOW_TICKS_ROOM = 200;
+
     /** The most characters the summary text may come to. */
     static final int LIMIT = 1900;
 
@@ -67,8 +81,11 @@
     /** Effects that tick every Minecraft tick: their milliseconds are scaled to the frame rate. */
     private final Set<String> perTick = new HashSet<>();
 
-    /** Tick number to the total handler time of that tick, in nanoseconds. */
-    private final Map<Long, Long> ticks = new TreeMap<>();
+    /**
+     * Tick number to the time of each handler in that tick, in nanoseconds. Sorted, so the first
+     * key is the earliest recorded tick; no inner map is ever empty.
+     */
+    private final TreeMap<Long, Map<String, Long>> ticks = new TreeMap<>();
 
     /** Handler to the total time over the whole recording, in nanoseconds. */
     private final Map<String, Long> handlerTotals = new HashMap<>();
@@ -172,9 +189,9 @@
     }
 
     void handlerTick(long tick, String handler, long nanos) {
-        // Handlers sharing a tick number are summed into one tick total, while each handler's time
-        // is also summed across all ticks.
-        this.ticks.merge(tick, nanos, Long::sum);
+        // Handlers sharing a tick number are kept side by side under that tick, in the order they
+        // were recorded, while each handler's time is also summed across all ticks.
+        this.ticks.computeIfAbsent(tick, t -> new LinkedHashMap<>()).merge(handler, nanos, Long::sum);
         this.handlerTotals.merge(handler, nanos, Long::sum);
     }
 
@@ -363,7 +380,7 @@
         if (!this.ticks.isEmpty()) {
             // Each tick's summed handler time in milliseconds, sorted for the percentile.
             var totals = this.ticks.values().stream()
-                .mapToDouble(n -> n / 1e6)
+                .mapToDouble(ProfileSummary::tickMillis)
                 .sorted()
                 .toArray();
             var mean = 0.0;
@@ -381,6 +398,15 @@
             lines.add(f(
                 "Ticks: mean %.2f ms, p95 %.2f; most: %s",
                 mean, totals[Math.min(totals.length - 1, (int) (totals.length * 0.95))], String.join(", ", top)));
+            // The mean and the p95 both hide a rare stall, so the slow ticks get a line of their
+            // own; without any there is no line.
+            var slowLine = fit(
+                f("Slow ticks (%.0f ms or more): ", SLOW_TICK_MS),
+                slowTicks(),
+                SLOW_TICKS_ROOM);
+            if (slowLine != null) {
+                lines.add(slowLine);
+            }
         }
         if (!this.pauses.isEmpty()) {
             // Median by the same upper-middle index as the frame p95s.
@@ -459,6 +485,48 @@
         return items.isEmpty() ? 0 : title.length() + 12;
     }
 
+    /** The time of all handlers of one tick together, in milliseconds. */
+    private static double tickMillis(Map<String, Long> handlers) {
+        // Summed in whole nanoseconds, and only then turned into milliseconds.
+        long nanos = 0;
+        for (var time : handlers.values()) {
+            nanos += time;
+        }
+        return nanos / 1e6;
+    }
+
+    /** Every tick of {@link #SLOW_TICK_MS} or more, described by {@link #slowTick}, slowest first. */
+    private List<String> slowTicks() {
+        // The sort is stable, so ticks of equal length stay in tick order.
+        return this.ticks.entrySet().stream()
+            .filter(t -> tickMillis(t.getValue()) >= SLOW_TICK_MS)
+            .sorted(Comparator.<Map.Entry<Long, Map<String, Long>>>comparingDouble(t -> tickMillis(t.getValue()))
+                .reversed())
+            .map(t -> slowTick(t.getKey(), t.getValue()))
+            .toList();
+    }
+
+    /**
+     * One slow tick: its length, how far into the recorded ticks it falls, and its costliest
+     * handler, as in "30.50 ms at 3.00 s (Scan 30.00)".
+     */
+    private String slowTick(long tick, Map<String, Long> handlers) {
+        // Counted in ticks from the first recorded one: tick 1060 of a recording that starts at
+        // tick 1000 is 60 / 20 = 3 s in.
+        var seconds = (tick - this.ticks.firstKey()) / TICKS_PER_SECOND;
+        // Never empty, because a tick is only created by `handlerTick` together with its first
+        // handler; of equal handlers the one recorded first is named.
+        var costliest = handlers.entrySet().stream()
+            .max(Map.Entry.comparingByValue())
+            .orElseThrow();
+        return f(
+            "%.2f ms at %.2f s (%s %.2f)",
+            tickMillis(handlers),
+            seconds,
+            costliest.getKey(),
+            costliest.getValue() / 1e6);
+    }
+
     /** {@code title} and as many {@code items} as fit in {@code room} characters, with a count of the rest. */
     private static @Nullable String fit(String title, List<String> items, int room) {
         // Returns null when there is nothing to list or the room is below the title plus 12
